The remark rows on the deep-link payment screen are display only, so a user who needs a reference or other value elsewhere has to retype it. Let the user copy a remark's value by long-pressing its row. Rows without a value should stay as they are.

Each remark becomes a GTextViewCheck whose title comes from LBL and whose text comes from VAL, with an empty string standing in for either when it is null. Nothing in that block reacts to touch, so the value can be read but not taken anywhere. Remarks probably carry things like references and account details, which are exactly the strings people mistype.

I put a long-click listener on the row itself while it is being built, because the label and value are both at hand there. Making the inner text selectable would be the other route, but it relies on how GTextViewCheck builds its text view, and it makes the user adjust selection handles for what is nearly always the whole value. A plain tap stays free, which matters on a row that looks like a checkbox. The label and value go into locals, so the listener copies the same strings that the row displays, and the label also serves as the clip's description.

For a remark with LBL "Reference" and VAL "A-1042", the row shows both today and a long press copies nothing. With the listener, the row looks the same and a long press puts "A-1042" on the clipboard, without the label. For a remark with VAL null, the row still shows empty text and gets no listener, so a stray press cannot replace the user's clipboard with an empty string. An empty VAL is treated the same way.

The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I add no message of my own, since Android 13 and later already confirm a copy. A test should pin down that a long press copies the value alone, and that a row with a null value leaves the clipboard untouched. It still has to be checked on a device that no child view inside GTextViewCheck consumes the touch first.

@@ -6,6 +6,9 @@
  */
 package com.calnera.ui.deep
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +69,20 @@
                     val view = GTextViewCheck(requireContext()).apply {
                         setChecked(true)
                         // A missing label or value shows as empty text instead of failing.
-                        textView.setTitleText(it.LBL ?: "")
-                        textView.setText(it.VAL ?: "")
+                        val label = it.LBL ?: ""
+                        val value = it.VAL ?: ""
+                        textView.setTitleText(label)
+                        textView.setText(value)
+                        // A long press copies the value. A row without one gets no listener, so
+                        // that it cannot overwrite the clipboard with empty text.
+                        if (value.isNotEmpty()) {
+                            setOnLongClickListener {
+                                val clipboard = requireContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                                true
+                            }
+                        }
                         // No divider under the last remark
                         if (it == viewModel.decryptResponse.RMRKS?.last())
                             divider?.visibility = View.GONE
